When the view handed to the navigation header's bind is not a LinearLayout, the failure depends on the children. If all five exist, it is a bare ClassCastException. If one is missing, the error blames that view instead. A wrong root should be reported clearly, before any child lookup.

Today bind looks up the five children one by one inside the missingId block. Only when all of them exist does it cast rootView to LinearLayout to build the binding. The comment there admits the cast comes last, so a wrong root type shows up only when all five children exist. That gives two poor outcomes for the same mistake. First, a FrameLayout that holds all five children fails with a ClassCastException that has no hint about which binding or layout was involved. Second, a FrameLayout that lacks, say, main_user_today_score fails with "Missing required view with ID: …main_user_today_score". That sends the reader after a child when the real problem is the root. The ViewNavigationBinding wraps an already inflated header view through this bind, so a layout change there is exactly where such a mix-up would surface.

I want bind to check the root type first and stop with a message that names the class it actually received. I considered wrapping the final cast in a try/catch for ClassCastException. That would still let a missing-child error win whenever a child is absent, which is the confusing case, so an upfront instanceof test is the better fit. I use IllegalArgumentException because the argument itself is wrong, and I build the text with concat, as the existing missing-view message does.

With the check in place, the cast at the end can no longer fail, so the comment beside it becomes false and must say so instead. Nothing else changes for a correct root. A LinearLayout with all five children still yields the same binding. A LinearLayout missing a child still throws the same NullPointerException with the same "Missing required view with ID: " text, for the first missing id in the same order. ViewNavigationBinding keeps working as long as its header view is a LinearLayout, which the layout probably guarantees.

As examples, consider a FrameLayout containing all five children. Today it gives a ClassCastException; afterwards it gives IllegalArgumentException "Root view must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout missing main_user_today_score today gives the NullPointerException naming that id, and afterwards gives the same IllegalArgumentException. A test should pin down both of these, plus the unchanged NullPointerException for a LinearLayout root with a missing child.

@@ -82,6 +82,12 @@
 
   @NonNull
   public static ViewNavigationHeaderBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so it is never mistaken for a
+    // missing child or surfaced as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, breaks out with that view's id left in `id`.
     int id;
     // Each lookup writes id and then searches; for example, a missing main_user_today_score ends
@@ -118,8 +124,7 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout comes last, so a wrong root type shows up only when all five
-      // children exist.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ViewNavigationHeaderBinding((LinearLayout) rootView, imvUserProfile,
           mainTotalUserScore, mainUserTodayScore, mainUserTotalRank, tvUserName);
     }
